The Scatter-Plots 2D tests check the line classifier less closely than the rectangle one. In the frame test, the line drawn on the picked plot is checked only for its y attribute, and "Select this side" is never tried with a line. In the direct test, nobody checks where the rectangle puts the records it rejects, or whether the text a classifier reports from `getInputData` loads back into an equal classifier. That text is what a classifier is rebuilt from, so the tests should cover these cases as well.

The frame test picks plot 9 of the matrix, drags a rectangle and checks both attribute names the `RectangleClassifier` holds. It then right-clicks inside the rectangle, uses "Select this side", and compares the selection with the first part that `classifyRecords` gives for the visible records. After that it switches to the line tool and drags again between the same two points. Of the resulting `LineClassifier` it asserts only that the y attribute is "intensity-mean". The x attribute and the selection path are left untested for the line.

I add the x attribute check, "region-centroid-col", because the line is drawn on the same plot as the rectangle. I also add a right-click and "Select this side" for the line. The right-click goes to (x1, y2). That corner lies on the dragged rectangle but off the diagonal from (x1, y1) to (x2, y2), so it falls clearly on one side of the line. I avoid hard-coding which side that is. The test has no way to know how screen y maps to the sign of a*x + b*y + c. So the test only requires that the selected set equals, as a set, either `sides[0]` or `sides[1]` of the line's split of the visible records. That still catches a selection that mixes both sides or misses records. It also fails if the selection keeps the records the rectangle selected earlier.

In the direct test, the rectangle check compares only `parts[0]` with recs[0] and recs[1]. The comment already says that (3.01, 1) falls just past x = 3 and that (0, 5) is above the y range, but nothing checks where those records go. I assert that there are exactly two parts and that `parts[1]` is recs[2] and recs[3] in input order, and I extend the comment to say so. The line section already relies on input order within a part, because it compares lists and not sets. I take it that the rectangle keeps the same order, as it probably builds its parts the same way.

The second gap is the round trip. `getInputData` is asserted to give "x;y;1.0;0.0;2.0;2.5" for the rectangle and "x;y;0.0;1.0;-2.0" for the line. These strings differ from the "1;0;2;2.5" and "0;1;-2" that went in, so it is worth checking that the normalised form still parses. For each classifier I build a fresh one and feed it the reported text. It must then give the same description, the same parts for the four records, and the same input text again.

For the rectangle, the reloaded description must still be "x is between [1; 3] and y is between [0; 2.5] ?". I compare it with `rect.getDescription()` and not with a literal, so any formatting the classifier does shows up in both. For the line, the reloaded split must again put recs[1] and recs[3] in part 0 and recs[0] and recs[2] in part 1, from y - 2 being 0.5, 3, -2 and -1.

I do not test a record lying exactly on the line. None of the four points has y = 2, and the tests do not fix which part a zero value belongs to. Asserting a side for it would claim more than the classifier promises. I also check `parts.length` for the line, because the comment there talks about two parts and the list comparison on `parts[1]` would fail less clearly if a part were missing.

No new imports are needed, since `HashSet`, `Arrays` and `DataRecord` are already imported. I keep every existing assertion, and only the one rectangle comment changes, to name the second part.

@@ -83,7 +83,15 @@
 		Gui.click(Gui.toolButton(frame, "Line classifier"));
 		drag(plots, x1, y1, x2, y2);
 		LineClassifier line = (LineClassifier) Gui.method(frame).getCurrentClassifier();
+		assertEquals("region-centroid-col", line.getAttrXName());
 		assertEquals("intensity-mean", line.getAttrYName());
+		// The right-click lands at (x1, y2), off the diagonal the line was dragged along, so it
+		// picks one side. The selection must then be exactly one side of the line's split.
+		Gui.click(Gui.menuItem(Gui.rightClick(frame, x1, y2), "Select this side"));
+		DataRecord[][] sides = line.classifyRecords(ds.getVisibleRecords());
+		HashSet<DataRecord> selected = new HashSet<>(Arrays.asList(ds.getSelectedRecords()));
+		assertTrue(selected.equals(new HashSet<>(Arrays.asList(sides[0])))
+				|| selected.equals(new HashSet<>(Arrays.asList(sides[1]))));
 	}
 
 	@Test
@@ -100,9 +108,20 @@
 		assertEquals("x is between [1; 3] and y is between [0; 2.5] ?", rect.getDescription());
 		DataRecord[][] parts = rect.classifyRecords(recs);
 		// (3, 2.5) lies on the corner and is kept, (3.01, 1) falls just past x = 3, and (0, 5) is
-		// above the range.
+		// above the range. Both rejected records go to the second part, in input order.
+		assertEquals(2, parts.length);
 		assertEquals(Arrays.asList(recs[0], recs[1]), Arrays.asList(parts[0]));
+		assertEquals(Arrays.asList(recs[2], recs[3]), Arrays.asList(parts[1]));
 		assertEquals("x;y;1.0;0.0;2.0;2.5", rect.getInputData());
+		// The text getInputData gives back loads into a fresh classifier that describes and splits
+		// the records the same way.
+		RectangleClassifier reloadedRect = new RectangleClassifier();
+		reloadedRect.setInputData(rect.getInputData());
+		assertEquals(rect.getDescription(), reloadedRect.getDescription());
+		DataRecord[][] reloadedParts = reloadedRect.classifyRecords(recs);
+		assertEquals(Arrays.asList(parts[0]), Arrays.asList(reloadedParts[0]));
+		assertEquals(Arrays.asList(parts[1]), Arrays.asList(reloadedParts[1]));
+		assertEquals("x;y;1.0;0.0;2.0;2.5", reloadedRect.getInputData());
 
 		LineClassifier line = new LineClassifier();
 		// The coefficients a;b;c give 0*x + 1*y - 2, so a record's side is the sign of y - 2.
@@ -111,8 +130,17 @@
 		parts = line.classifyRecords(recs);
 		// y - 2 is 0.5 and 3 for the second and fourth records, which go to part 0. It is -2 and
 		// -1 for the first and third, which go to part 1.
+		assertEquals(2, parts.length);
 		assertEquals(Arrays.asList(recs[1], recs[3]), Arrays.asList(parts[0]));
 		assertEquals(Arrays.asList(recs[0], recs[2]), Arrays.asList(parts[1]));
 		assertEquals("x;y;0.0;1.0;-2.0", line.getInputData());
+		// The reported text loads back into a line with the same equation and the same split.
+		LineClassifier reloadedLine = new LineClassifier();
+		reloadedLine.setInputData(line.getInputData());
+		assertEquals(line.getDescription(), reloadedLine.getDescription());
+		parts = reloadedLine.classifyRecords(recs);
+		assertEquals(Arrays.asList(recs[1], recs[3]), Arrays.asList(parts[0]));
+		assertEquals(Arrays.asList(recs[0], recs[2]), Arrays.asList(parts[1]));
+		assertEquals("x;y;0.0;1.0;-2.0", reloadedLine.getInputData());
 	}
 }
